The device list can't be reordered from the app in any lasting way. The class defines labels and keys for five sort orders: watt, device name, location, cost per day and cost per month. Nothing ever offers them to the user. Nothing remembers a choice either. getPerangkat only understands the first three keys, so the two cost orders, which matter most for spotting expensive devices, have no working path at all. Users should be able to pick a sort order from a dialog. The choice should survive restarts, and the cost orders should actually rank devices by their priced consumption.

The class already carries two parallel arrays, arrSortBy with the labels "Watt", "Device Name", "Location", "Cost per Day" and "Cost per Month", and arrSortField with the matching keys "watt", "jns", "loc", "Cost per Day" and "Cost per Month". Their comment says the labels and keys pair by index. It also says only the first three keys are sort names that getPerangkat recognises. Both arrays are private and nothing in the class reads them. The sort feature has been sketched but never wired up.

That leaves two gaps. The first is that no dialog offers these choices, and nothing stores the user's pick. The second is that the cost keys cannot simply be handed to the database. getPerangkat probably ignores them or falls back to a default order. Either way a caller asking for "Cost per Month" does not get devices ranked by monthly cost.

The cost figures already exist in a form I can reuse. SetSummaryText prices a list of device rows by calling mDB.nTotKwhHari or mDB.nTotKwhBln on the list and then mDB.Biaya on the kWh total. The documented difference is that the month figure multiplies each row by its JMLHARI days, while the day figure counts one day per row. If I call the same two methods on a one-element list, I get the kWh of that single device, and Biaya turns it into that device's cost. I use exactly the calls the class already makes, in the same way, so the ranking matches the numbers the user sees in the summary.

I considered computing cost from the row's fields directly. That would mean guessing the map keys inside each HashMap and duplicating whatever pricing rule Biaya applies, possibly a tiered one. Going through the database helper keeps one source of truth.

For the dialog I want the same feel as SetId: an androidx AlertDialog built from mCtx. This time it uses setSingleChoiceItems over arrSortBy, with the currently stored key pre-checked. Picking an item stores arrSortField[which] under a new preference key in the default SharedPreferences. That is the same store SetId writes MaxPower to, and it uses the same edit()...commit() style, with putString where SetId uses putInt. The dialog then dismisses itself and reports the key through a small listener interface declared inside the class. Cancel stores nothing and calls nothing.

I use a callback rather than returning a value because the dialog is asynchronous. The caller has to reload or re-sort once the choice is made. The caller also decides how: pass a database key to getPerangkat, or re-sort an already loaded list.

Reading the choice back needs care. The stored value can be absent on first run. It could also be a string that is no longer one of the keys, for example if the arrays change later. So the reading method walks arrSortField. It returns the stored string only if it matches an entry, and otherwise returns arrSortField[0], which is "watt". A second small method tells callers whether a key is one of the two cost keys. A caller can then branch between sorting in the query and sorting in memory without hard-coding the strings.

The in-memory sort reorders the caller's ArrayList in place, most expensive first, but only when the key is a cost key. Any other key returns immediately and leaves the list as the database ordered it. Because Biaya and the kWh helpers go to the database, I must not price rows inside the comparator. That would reprice each row many times during the sort. Instead I price every row once into an IdentityHashMap keyed by the row object, then sort with Collections.sort and a Comparator that compares the cached values in reverse with Double.compare.

Identity keys matter here. Two devices can have identical map contents, and a content-keyed HashMap would merge them. Mutable maps also make poor equality keys. Collections.sort is stable, so devices with equal cost keep their database order relative to each other.

A worked example shows the difference. Suppose the loaded list is device A then device B. Biaya prices A's monthly kWh at 30,000 and B's at 45,000. Today, with the key "Cost per Month", nothing in the class reorders the list, and at best the caller passes the key to getPerangkat, which does not recognise it. The user probably sees A before B. With the new method and the same key, the cached costs are A 30,000 and B 45,000, and the comparator puts B first. With the key "Cost per Day", the one-day figures are used instead. With "watt", the list comes back exactly as passed in.

Edge cases are mostly covered by the structure. An empty list builds an empty cache and sorts nothing. A stored preference from some other build that does not match any key falls back to "watt" in the reader. The dialog then pre-checks index 0. The checked-index loop starts at 0 and only moves when it finds a match, so an unexpected value can never produce an out-of-range index.

The existing arrays are field initialisers, so they are ready before the constructor body runs. That holds even though the new methods use them and the arrays sit further down the file. All current constructions, including the ones that pass null for arrId, keep working, because the sort methods touch neither arrId nor arrLang.

Nothing existing changes behaviour. SetId, Is24Hours and SetSummaryText keep their bodies, and the MaxPower preference is untouched. The new preference key is fresh, so no stored data is reinterpreted. The only other things to update are the array comment and the class header comment. The array comment must now say that the last two keys are cost keys handled in memory. The header should mention the sort dialog and the cost sort. Its claim that each call queries the database also needs narrowing, because the dialog and the preference reader do not query anything.

Imports grow by Collections, Comparator and IdentityHashMap, all from java.util. Everything else the new code calls is either already imported (AlertDialog, DialogInterface, PreferenceManager) or already called on mDB in the same form.

A test should pin down the following. The reader returns "watt" when nothing is stored, and also when a bogus string is stored. The cost-key check is true only for "Cost per Day" and "Cost per Month". The in-place sort leaves the list unchanged for "watt", "jns" and "loc". For a cost key, given rows whose single-row costs are known, the list ends in descending cost order, and equal-cost rows stay in their original relative order. A row that appears twice as distinct but equal maps must still be sorted as two entries, which checks the identity cache.

@@ -1,8 +1,10 @@
 /*
  * Provides dialog and display helpers around an open DBListrikKu: SetId shows a form that edits
  * the customer id, power capacity and tariff stored in m_id, and SetSummaryText turns device rows
- * into formatted kWh and cost totals for today and for the month. Each call queries the database,
- * so the DBListrikKu passed in must already be open. SetId also expects arrId to hold what
+ * into formatted kWh and cost totals for today and for the month. ShowSortDialog lets the user pick
+ * a device sort order that is kept in the default preferences, and SortByCost applies the two cost
+ * orders to rows already loaded. SetId and every call that prices rows query the database, so the
+ * DBListrikKu passed in must already be open. SetId also expects arrId to hold what
  * DBListrikKu.getId returned, in the order id, capacity, tariff.
  */
 package com.calteza.electriccontrol;
@@ -21,14 +23,27 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ActivityUtils {
     private Context mCtx;
     private DBListrikKu mDB;
     private List<String> arrId,arrLang;
+
+    // Preference key that keeps the chosen sort field between sessions
+    private static final String PREF_SORT_BY = "SortBy";
+
+    /**
+     * Receives the key from arrSortField that the user picked in ShowSortDialog.
+     */
+    public interface OnSortChosenListener {
+        void onSortChosen(String sortField);
+    }
 
     /**
      * arrLang is built only when arrId is non-null and holds the entries "" and "in" in that
@@ -138,6 +153,26 @@
     }
 
     /**
+     * Returns the stored sort key, or the first key, "watt", when nothing is stored yet or the
+     * stored value is not one of arrSortField.
+     */
+    public String GetSortField() {
+        String field = PreferenceManager.getDefaultSharedPreferences(mCtx).getString(PREF_SORT_BY, arrSortField[0]);
+        for (String s : arrSortField) {
+            if (s.equals(field))
+                return field;
+        }
+        return arrSortField[0];
+    }
+
+    /**
+     * True for the two cost keys, which getPerangkat does not know and SortByCost orders in memory.
+     */
+    public boolean IsCostSort(String sortField) {
+        return arrSortField[3].equals(sortField) || arrSortField[4].equals(sortField);
+    }
+
+    /**
      * The month figure sums each row's kWh over its JMLHARI days, while the day figure counts one
      * day per row. Both are priced by Biaya at the m_id tariff, and "#,##0.00" renders 1234.5 as
      * "1,234.50".
@@ -161,15 +196,77 @@
 
     }
 
+    /**
+     * Lists the labels of arrSortBy with the current key checked. Picking one stores its key,
+     * closes the dialog and passes the key to the listener; Cancel changes nothing.
+     */
+    public void ShowSortDialog(final OnSortChosenListener listener) {
+        String current = GetSortField();
+        int checked = 0;
+        for (int i = 0; i < arrSortField.length; i++) {
+            if (arrSortField[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(arrSortBy, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String field = arrSortField[which];
+                        PreferenceManager.getDefaultSharedPreferences(mCtx).edit().putString(PREF_SORT_BY, field).commit();
+                        dialog.dismiss();
+                        if (listener != null)
+                            listener.onSortChosen(field);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
 
 
     /**
      * The two arrays pair by index: the label at position i goes with the key at position i. The
-     * first three keys match sort names that getPerangkat recognises.
+     * first three keys match sort names that getPerangkat recognises; the last two are cost keys
+     * that SortByCost applies to rows already loaded.
      */
     private String[] arrSortBy = { "Watt", "Device Name", "Location", "Cost per Day","Cost per Month" };
     private String[] arrSortField = { "watt", "jns", "loc", "Cost per Day", "Cost per Month"};
 
+    /**
+     * Reorders arrData in place, most expensive device first, when sortField is one of the cost
+     * keys; any other key leaves the list untouched. Each row is priced once, by the same
+     * nTotKwhHari or nTotKwhBln and Biaya calls that SetSummaryText uses for the totals, and rows
+     * of equal cost keep their order.
+     */
+    public void SortByCost(ArrayList<HashMap<String, String>> arrData, String sortField) {
+        if (!IsCostSort(sortField))
+            return;
+
+        final boolean perMonth = arrSortField[4].equals(sortField);
+        final IdentityHashMap<HashMap<String, String>, Double> costs = new IdentityHashMap<HashMap<String, String>, Double>();
+        for (HashMap<String, String> row : arrData) {
+            costs.put(row, RowCost(row, perMonth));
+        }
+
+        Collections.sort(arrData, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return Double.compare(costs.get(b), costs.get(a));
+            }
+        });
+    }
+
+    private double RowCost(HashMap<String, String> row, boolean perMonth) {
+        ArrayList<HashMap<String, String>> single = new ArrayList<HashMap<String, String>>();
+        single.add(row);
+        double kwh = perMonth ? mDB.nTotKwhBln(single) : mDB.nTotKwhHari(single);
+        return mDB.Biaya(kwh);
+    }
+
 
 
 }
